The clock-check methods in this activity always read the wall clock through System.currentTimeMillis. Their own comments admit the weakness: the wall clock can be adjusted by the system, so a forward or backward correction between reads decides which message is printed. There is no way to run the same check against a clock that ignores such adjustments.

Each clock-check method should accept an optional choice of a monotonic clock. Existing no-argument calls must keep reading the wall clock and print exactly the same messages as today.

Today there are six clock-check methods, logClockDrift through logClockDriftSixth, and each repeats the same eight-line body. It stores one System.currentTimeMillis() reading in before. It then takes a second reading inline and compares it with before using less-than, and if that fails it takes a third reading and compares it using equality. One of three fixed lines goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the clock source, and the comment on logClockDriftSecond states it. A backward jump of the wall clock is the only way to reach the first message, because currentTimeMillis can be adjusted by the system. The same applies in the other direction: a forward correction between reads gives the forward message even when almost no time has passed. A caller who wants to know how time is really flowing inside the process cannot ask for that. The bodies are hard-wired to the adjustable clock.

The wanted feature is an option to choose the clock per call. With the monotonic choice the readings come from System.nanoTime(), which wall-clock adjustments do not move. Without it the behaviour stays exactly as it is.

I consider changing the existing no-argument methods to use nanoTime. That would silently change what current callers observe. The time-travelling branch would become practically unreachable, and stood-still would become rare, because nanosecond reads seldom match. An existing caller may rely on the wall-clock reading, so the no-argument methods stay on currentTimeMillis.

I also consider storing the choice in a field on the activity. The header comment says the class holds no fields and that the methods share no data. A per-call argument fits that better, and it keeps each call self-contained.

The option therefore becomes a boolean parameter named monotonic. Each of the six methods gets a one-argument form with the same name, and each no-argument form calls its one-argument twin with false. The existing names and signatures stay as they are, so other code calling them needs no change.

Six copies of a body that would now also need to pick a clock invite drift between them. So the body moves into one private helper, reportClockDrift(boolean monotonic), and every overload delegates to it. A small private static readClock(boolean monotonic) returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. Each call of the helper reads only one clock, so values with different units and origins are never compared.

One detail in the comparison matters for nanoTime. Its values are only meaningful relative to each other, and they may be negative. Their differences are meant to be taken by subtraction, not by comparing raw values. So the backward test becomes readClock(monotonic) - before < 0 instead of readClock(monotonic) < before. For currentTimeMillis readings the two forms agree, because the values are far from overflow, so the wall-clock path gives the same result. The equality test needs no such care, because two equal readings are equal under either form.

The read pattern stays as it is. There is one stored reading, a second read for the backward test, and a third read only when that test fails. The comment on logClockDriftFourth says there are two or three clock reads depending on the branch, and that remains true. The example in the comment on logClockDrift also still holds on the default path.

Take before=500 with following reads of 501 and 502. Today, 501 < 500 is false and 502 == 500 is false, so the forward message is printed. In the new code 501 - 500 = 1, which is not below zero, and 502 == 500 is false, so the same forward message is printed. With reads of 500 and 500, today 500 < 500 is false and 500 == 500 is true, giving "Time stood still!". In the new code 0 < 0 is false and the equality holds, giving the same line.

Take the monotonic path with before=1000000 and following reads of 1000350 and 1000700. The difference 350 is not negative and 1000700 is not equal to 1000000, so the forward message is printed.

The edge cases are the ones the comments already name. On the wall clock, an adjustment between reads can still produce time-travelling or a jump forward, and that is intended because it is the default. On the monotonic clock, a backward step is not expected, so the first message should in practice not appear. I say "not expected" rather than "impossible" in comments, because that rests on the platform's clock.

The class header comment needs mending so it says the comparisons use the wall clock by default or the monotonic clock on request. The line about holding no fields stays true. Each new overload gets a short comment saying it is the same check with the clock chosen by the argument. The helper and readClock get comments explaining the subtraction and why readings from the two clocks are never mixed. No other method changes: the exception, Date, Hello and loop methods are outside this purpose.

A test should capture System.out and check a few things. Each no-argument method prints exactly one of the three existing lines. Each one-argument form with false behaves the same way. With true, a call prints one line and, on a normal run, does not print the time-travelling message. A direct test of the comparison with values such as before=500 and reads of 500 or 501 should show that the subtraction form agrees with the old less-than form on wall-clock values.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, uses the resource id R.attr.autoSizeTextType as its
  * content view and holds no fields. The methods below do not share data or need an order. They
- * compare clock reads and log the result with System.out, rethrow a checked "Failed" exception as
- * unchecked, return new Date instances, print Hello from static methods, and run loops with empty
- * bodies.
+ * compare clock reads, taken from the wall clock by default or from the monotonic System.nanoTime
+ * clock when a caller asks for it, and log the result with System.out, rethrow a checked "Failed"
+ * exception as unchecked, return new Date instances, print Hello from static methods, and run
+ * loops with empty bodies.
  */
 package com.braleza.core.panels;
 
@@ -31,10 +32,28 @@
      * the stood-still one.
      */
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockDrift(false);
+    }
+
+    /**
+     * Same check as logClockDrift(); with monotonic true the readings come from System.nanoTime,
+     * which wall-clock adjustments do not move, instead of System.currentTimeMillis.
+     */
+    void logClockDrift(boolean monotonic) {
+        reportClockDrift(monotonic);
+    }
+
+    /**
+     * Shared body of the clock-check methods. The first reading is kept in before and the later
+     * ones are taken inline, each from the clock that monotonic selects. The backward test uses the
+     * difference rather than a direct comparison, because System.nanoTime values may be negative
+     * and are only meaningful relative to one another; for wall-clock readings both forms agree.
+     */
+    private void reportClockDrift(boolean monotonic) {
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock(monotonic) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,18 +61,28 @@
     }
 
     /**
+     * Returns System.nanoTime() when monotonic is true, and System.currentTimeMillis() otherwise.
+     * The two results use different units and origins, so a reading is only compared with others
+     * taken from the same clock.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * A backward jump of the wall clock between reads is the only way to reach the first message,
      * since currentTimeMillis can be adjusted by the system.
      */
     void logClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSecond(false);
+    }
+
+    /**
+     * Same check as logClockDriftSecond(), with the clock chosen by monotonic; on the monotonic
+     * clock a backward jump, and so the first message, is not expected.
+     */
+    void logClockDriftSecond(boolean monotonic) {
+        reportClockDrift(monotonic);
     }
     /**
      * The wrapping keeps the original exception and its message as the cause, so stack traces show
@@ -102,14 +131,14 @@
         }
     }
     void logClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftThird(false);
+    }
+
+    /**
+     * Same check as logClockDriftThird(), with the clock chosen by monotonic.
+     */
+    void logClockDriftThird(boolean monotonic) {
+        reportClockDrift(monotonic);
     }
 
     /**
@@ -132,24 +161,24 @@
      * the first comparison succeeds.
      */
     void logClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftFourth(false);
+    }
+
+    /**
+     * Same check as logClockDriftFourth(), with the clock chosen by monotonic.
+     */
+    void logClockDriftFourth(boolean monotonic) {
+        reportClockDrift(monotonic);
     }
     void logClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftFifth(false);
+    }
+
+    /**
+     * Same check as logClockDriftFifth(), with the clock chosen by monotonic.
+     */
+    void logClockDriftFifth(boolean monotonic) {
+        reportClockDrift(monotonic);
     }
 
     /**
@@ -175,14 +204,15 @@
      * The last of the clock-check methods; it prints one line per call and returns nothing.
      */
     void logClockDriftSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDriftSixth(false);
+    }
+
+    /**
+     * Same check as logClockDriftSixth(), with the clock chosen by monotonic; it also prints one
+     * line per call and returns nothing.
+     */
+    void logClockDriftSixth(boolean monotonic) {
+        reportClockDrift(monotonic);
     }
 
     /**
